The constructors of the shelf label initialization TO each repeat how the store code, version and general flags are stored. The defaults ('0' for the flags, TypeX4 when only a store code is given, TypeX3 when flags come without a version) are bare literals in separate constructors. The hex-digit rule lives inline in one constructor, and the flags-less constructor skips it on the strength of a comment. I want one path that fills the fields, one place that states the flag rule, and named defaults. Every existing construction must keep the same results and exceptions.

Five constructors build this TO today, and three of them hold real logic. The (codeMagasin, versionEtiquette) constructor assigns codeMagasin and versionEtiquette and then writes '0' into flagGeneraux. A comment says no check is needed there because '0' is a fixed valid hex digit. The (codeMagasin, flagGeneraux, versionEtiquette) constructor assigns the same two fields, stores the flag, and then runs the inline range test: '0'-'9' or uppercase 'A'-'F', otherwise a TORuntimeException with the text "generals flags must be one hexadecimal digit". The single-argument constructor delegates with EnumTypeVersion.TypeX4. The (codeMagasin, char) constructor delegates with EnumTypeVersion.TypeX3.

The duplication is small, but it is the kind that drifts. The two field assignments are written twice. The flag default sits in one constructor as a literal, and the flag rule sits in another. Whether the default is valid rests on a comment, not on the rule itself. If the accepted alphabet ever changes, for example to allow lowercase, the default path will not notice. The two version defaults are also just enum constants inside this(...) calls, and only a comment says what each one means.

My plan is to give the defaults names as private constants: one for the flag, one for the version used when only a store code is given, and one for the version used when flags come without a version. They are private so the public surface does not change. Then the (codeMagasin, versionEtiquette) constructor becomes a plain delegation to the full constructor with the flag default. That makes the full constructor the only place that stores codeMagasin, versionEtiquette and flagGeneraux for the non-default constructors. Finally I move the hex-digit test into a private static helper, verifierFlagGeneraux. It returns the character unchanged or throws, so the full constructor can write this.flagGeneraux = verifierFlagGeneraux(flagGeneraux) in one line.

I considered a different split: keep the (codeMagasin, versionEtiquette) constructor as the base and have the full constructor call it and then overwrite the flag. That inverts the dependency and still leaves an unchecked write of the default. Delegating toward the most complete constructor is the usual direction and sends every flag through the same check. A public static validation method would also be possible, but no caller needs it, and exposing it would add surface for nothing.

The no-argument constructor has to stay as it is. It sets codeMagasin to null and versionEtiquette to TypeUnknown and never touches flagGeneraux, so the flag keeps the char default '\u0000'. Routing it through the new chain would turn that into '0'. That would change getFlagGeneraux, hashCode and equals for objects built this way, which a test context builds. It also cannot go through the checked path at all, because '\u0000' fails the range test.

The order of work inside the full constructor moves slightly. Today the flag is stored before the check throws. After the change the check runs before the store. The exception is thrown from the constructor either way, so the caller never gets a half-built object, and nothing outside can see the difference. The exception type and message text stay word for word, since they move into the helper unchanged.

Some concrete values. new EtiquetteInitialisationConfigurationTO(CODE_MAGASIN, 'D') gives store code CODE_MAGASIN, flag 'D' and version TypeX3 today. After the change it delegates with the named TypeX3 constant, 'D' passes the helper, and the result is identical. new EtiquetteInitialisationConfigurationTO(CODE_MAGASIN) goes today to (CODE_MAGASIN, TypeX4), which writes '0' directly. After the change it goes to (CODE_MAGASIN, TypeX4) and then to (CODE_MAGASIN, '0', TypeX4), '0' passes the check, and the object again holds flag '0' and version TypeX4.

For the failing side, (codeMagasin, 'a', version) throws TORuntimeException today because lowercase is outside both ranges. After the change the helper applies the same two ranges, so it still throws with the same message. Something like 'G' or ' ' behaves the same way. The boundaries '0', '9', 'A' and 'F' are inclusive in both versions because the comparisons move over untouched.

The callers that read flags from hardware or a database all use the three-argument form, passing either '0' or a flag they obtained, plus a version. They get exactly what they get now. A caller that passes '0' through the full constructor was already checked and still is.

A test should pin down several things. The single-argument constructor must yield flag '0' and TypeX4. The (code, char) form must yield the given flag and TypeX3. The (code, version) form must yield '0' and the given version. '0', '9', 'A' and 'F' must be accepted, while 'a', '/', ':', '@' and 'G' must be rejected with the same message. The no-argument constructor must still report '\u0000' and TypeUnknown. The comments in the two delegating constructors and in the default-flag constructor need rewording so they describe the named defaults and the shared check, instead of claiming the check is skipped.

@@ -12,6 +12,13 @@
 
 	/** serial version */
 	private static final long serialVersionUID = 1l;
+	
+	/** options generales par defaut quand aucune n'est fournie */
+	private static final char FLAG_GENERAUX_DEFAUT = '0';
+	/** version par defaut quand seul le code magasin est fourni */
+	private static final EnumTypeVersion VERSION_DEFAUT_SANS_FLAG = EnumTypeVersion.TypeX4;
+	/** version par defaut quand les options sont fournies sans version */
+	private static final EnumTypeVersion VERSION_DEFAUT_AVEC_FLAG = EnumTypeVersion.TypeX3;
 	
 	/** code magasin */
 	protected String codeMagasin;
@@ -34,8 +41,8 @@
 	 * @param codeMagasin code du magasin
 	 */
 	public EtiquetteInitialisationConfigurationTO(final String codeMagasin) {
-		// A store code alone gives version TypeX4 and flags '0'.
-		this(codeMagasin, EnumTypeVersion.TypeX4);
+		// A store code alone gives version TypeX4 (VERSION_DEFAUT_SANS_FLAG) and flags '0'.
+		this(codeMagasin, VERSION_DEFAUT_SANS_FLAG);
 	}
 	
 	
@@ -45,8 +52,8 @@
 	 * @param flagGeneraux option du parametrage des etiquettes, sous la forme d'un caractere hexadecimal
 	 */
 	public EtiquetteInitialisationConfigurationTO(final String codeMagasin, final char flagGeneraux) {
-		// Giving flags without a version defaults the version to TypeX3.
-		this(codeMagasin, flagGeneraux, EnumTypeVersion.TypeX3);
+		// Giving flags without a version defaults the version to TypeX3 (VERSION_DEFAUT_AVEC_FLAG).
+		this(codeMagasin, flagGeneraux, VERSION_DEFAUT_AVEC_FLAG);
 	}
 	
 	/**
@@ -55,11 +62,9 @@
 	 * @param versionEtiquette version de l'etiquette
 	 */
 	public EtiquetteInitialisationConfigurationTO(final String codeMagasin, final EnumTypeVersion versionEtiquette) {
-		this.codeMagasin = codeMagasin;
-		this.versionEtiquette=versionEtiquette;
-		// Flags default to '0' when none are given. It is a fixed valid hex digit, so no check is
-		// needed.
-		this.flagGeneraux='0';
+		// Flags default to '0' (FLAG_GENERAUX_DEFAUT) when none are given. The default goes through
+		// the same hex-digit check as explicit flags; being a fixed valid digit, it always passes.
+		this(codeMagasin, FLAG_GENERAUX_DEFAUT, versionEtiquette);
 	}
 	
 	/**
@@ -71,13 +76,23 @@
 	public EtiquetteInitialisationConfigurationTO(final String codeMagasin, final char flagGeneraux, final EnumTypeVersion versionEtiquette) {
 		this.codeMagasin = codeMagasin;
 		this.versionEtiquette=versionEtiquette;
-        this.flagGeneraux = flagGeneraux;
-        // Only '0'-'9' and uppercase 'A'-'F' pass; lowercase 'a' is rejected. Throwing here means
-        // the caller never gets the object.
-        if(!((flagGeneraux>='0' && flagGeneraux<='9')
-                || (flagGeneraux>='A' && flagGeneraux<='F'))) {
-            throw new TORuntimeException("generals flags must be one hexadecimal digit");
-        }
+		// Throwing here means the caller never gets the object.
+		this.flagGeneraux = verifierFlagGeneraux(flagGeneraux);
+	}
+	
+	/**
+	 * verifie que les options generales tiennent sur un seul chiffre hexadecimal
+	 * @param flagGeneraux option du parametrage des etiquettes
+	 * @return le caractere verifie, inchange
+	 * @throws TORuntimeException si le caractere n'est pas un chiffre hexadecimal
+	 */
+	private static char verifierFlagGeneraux(final char flagGeneraux) {
+		// Only '0'-'9' and uppercase 'A'-'F' pass; lowercase 'a' is rejected.
+		if(!((flagGeneraux>='0' && flagGeneraux<='9')
+				|| (flagGeneraux>='A' && flagGeneraux<='F'))) {
+			throw new TORuntimeException("generals flags must be one hexadecimal digit");
+		}
+		return flagGeneraux;
 	}
 	
 	/* (non-Javadoc)
